When the camera scan of an account number reports success, the screen takes whatever text came back and offers it for pasting. The only condition placed on that text is its shape: XK followed by 18 digits. A camera can easily mistake one digit for another, and the result still has the right shape, so a customer can be offered a wrong account number for a transfer. A scanned IBAN whose check digits do not agree with the rest of it should be treated like any scan that could not be read. Correct scans must behave as they do today, including when the text is grouped with spaces.

The scan callback makes one decision: whether the result is a Success. If it is, the form state is filled from it, help is hidden and pasteVisible becomes true. Anything else goes to the other branch, which sets both pasteVisible and isHelpVisible to false and, as the header comment describes, raises the error message and hides loading. Nothing between the scanner and the form looks at the digits themselves.

The only other constraint is the pattern handed to ibanDetectionFromCameraScreen, XK\d{18}. That settles the country letters and the length, but any 18 digits satisfy it. Reading digits from a camera image is exactly the situation where an 8 is taken for a 6, and such a misread keeps the shape intact. Whether the scanner verifies the check digits itself still has to be checked. Passing it a bare pattern suggests that it probably does not, and if it does, a second check is harmless.

An IBAN carries its own protection against this. The two digits after the country code are chosen so that, with the first four characters moved to the end and letters read as numbers from 10 to 35, the whole number leaves a remainder of 1 when divided by 97. Because 97 is prime and shares no factor with ten, a single wrong digit always changes the remainder, and so does swapping two different neighbouring digits. Several errors at once can still cancel out, so this sharply reduces wrong scans without ruling them out.

The pattern is the obvious place to tighten, but a regular expression is no practical way to express a remainder by 97. The check therefore belongs in the callback, where the complete text is available. I add it to the condition beside the Success test, so a misread falls into the branch that already exists for failed scans. To the customer, an unreadable number and a wrongly read one call for the same action, which is to scan again, so a third branch with its own wording would add nothing.

Take XK051212012345678906. Today it is a Success, so it reaches the form and pasteVisible becomes true. Under the new condition the check works on 1212012345678906 followed by 33, 20 and 05. The remainder is 1, the condition holds, and the same branch runs with the same result.iban. The scanned text is passed on exactly as it arrived.

Now let the last digit be misread, giving XK051212012345678908. It still matches XK\d{18}, so today it is accepted and offered for pasting like the correct one. With the check, the remainder comes out as 55, the condition is false, and the failure branch runs instead. pasteVisible is set to false, so the wrong number is never offered.

The number to be divided has 22 decimal digits for a Kosovo IBAN: 16 from the account part, four from the two letters and two check digits. That is more than a Long can hold. I carry the remainder along character by character, multiplying by 10 before adding a digit and by 100 before adding a letter. The intermediate values stay small enough for an Int, and there is no need for BigInteger.

The text may not be perfectly tidy. The pattern contains no spaces, so the scanner probably returns none, but I do not want a correct number refused because it arrives as XK05 1212 0123 4567 8906. The check drops whitespace for its own calculation only. Letters count the same in either case. A character that is neither a letter nor a digit makes the check fail, and so does text of four characters or fewer, since nothing would then be left for the check digits to protect.

One assumption deserves a look before this ships: that result.iban includes the XK prefix. The pattern starts with XK, so it very probably does. If the scanner stripped the prefix, correct numbers would start to fail, because the calculation needs the country letters and the check digits at the front.

KosovoBranchesFragment constructs this class with itself as the only argument and then calls invoke. Neither the constructor nor invoke changes its signature, so that keeps compiling as it is. The helper and its constants are private to the class. What does become untrue is the header comment, which says that every Success fills the form, so it has to mention the check digits. The class description and the remark on the pattern should also say where shape ends and verification begins.

Tests should pin down the outcome of the callback and not just the arithmetic. A Success carrying XK051212012345678906 must leave pasteVisible true and the IBAN text equal to the input. A Success carrying XK051212012345678908 must leave pasteVisible false. I would add the spaced form as accepted, an empty string as refused, and a version with two neighbouring digits exchanged as refused. A result that is not a Success should end as it does now, since the type test comes first and the check is then never reached.

@@ -1,9 +1,10 @@
 /*
  * Runs inside composition: it sets up the layout that holds the camera IBAN detection screen and
  * passes that screen a pattern and a scan callback. The callback writes into
- * fragment.viewModel.formState. On Success it sets the field value, IBAN text and bitmap and shows
- * the paste option. On any other result it hides paste and help, passes on a lambda that sets
- * toasterState to true, sets the error message and asks the main activity to hide loading.
+ * fragment.viewModel.formState. On Success with an IBAN whose check digits are right it sets the
+ * field value, IBAN text and bitmap and shows the paste option. On any other result, a misread IBAN
+ * included, it hides paste and help, passes on a lambda that sets toasterState to true, sets the
+ * error message and asks the main activity to hide loading.
  */
 package xk.isbank.mobile.ui.send_money.send_money.kosovo_branches
 
@@ -29,6 +30,9 @@
 
 /**
  * Hosts the camera-based IBAN detection workflow and routes scan results into screen state and loaders.
+ *
+ * A scanned IBAN is offered for pasting only if its check digits agree with the rest of it, so that
+ * a digit misread by the camera ends as a failed scan and not as a wrong account number.
  */
 internal class KosovoBranchesFragmentComposeContentClosure8(
     private val fragment: KosovoBranchesFragment
@@ -68,7 +72,9 @@
         // instance.
         val onScanResult: Function1<ScanResult, Unit> = object : Function1<ScanResult, Unit> {
             override fun invoke(result: ScanResult) {
-                if (result is Success) {
+                // Success only says that text of the right shape was found. The check digits tell
+                // whether that text was also read correctly.
+                if (result is Success && hasValidCheckDigits(result.iban)) {
                     val state = fragment.viewModel.formState
                     // The field gets a value built from the country code and the IBAN, while
                     // setIbanText gets result.iban as is.
@@ -78,6 +84,8 @@
                     state.isHelpVisible.value = false
                     state.pasteVisible.value = true
                 } else {
+                    // Reached when nothing was recognised and also when the IBAN was misread. Either
+                    // way the user has to scan again.
                     val state = fragment.viewModel.formState
                     state.pasteVisible.value = false
                     state.isHelpVisible.value = false
@@ -92,8 +100,43 @@
             }
         }
         // As a regular expression, the pattern string matches XK followed by exactly 18 digits, 20
-        // characters in total.
+        // characters in total. It settles only the shape of the IBAN; onScanResult verifies the check
+        // digits, which a pattern cannot do.
         ibanDetectionFromCameraScreen(null, null, 0.0f, 0.0f, 0L, 0L, "XK\\d{18}", onScanResult, composerImpl, 1572864, 63)
         androidx.activity.b_2.G(composerImpl, false, true, false, false)
     }
+
+    /**
+     * Tells whether the check digits of [iban] agree with the rest of it.
+     *
+     * The first four characters are moved to the end and each letter is read as a number from 10 (A)
+     * to 35 (Z). The resulting number must leave a remainder of 1 when divided by 97. Whitespace is
+     * ignored; any other character that is neither a letter nor a digit makes the check fail.
+     */
+    private fun hasValidCheckDigits(iban: String): Boolean {
+        val compact = iban.filterNot { it.isWhitespace() }
+        if (compact.length <= IBAN_PREFIX_LENGTH) {
+            return false
+        }
+        val rearranged = compact.drop(IBAN_PREFIX_LENGTH) + compact.take(IBAN_PREFIX_LENGTH)
+        // The remainder is carried along because the whole number has too many digits for a Long.
+        var remainder = 0
+        for (symbol in rearranged) {
+            val value = symbol.digitToIntOrNull(IBAN_SYMBOL_RADIX) ?: return false
+            // A letter stands for two decimal digits, a digit for one.
+            val shift = if (value < 10) 10 else 100
+            remainder = (remainder * shift + value) % IBAN_CHECK_MODULUS
+        }
+        return remainder == IBAN_CHECK_REMAINDER
+    }
+
+    private companion object {
+        // Country code and check digits
+        const val IBAN_PREFIX_LENGTH = 4
+
+        // 0-9 followed by A-Z
+        const val IBAN_SYMBOL_RADIX = 36
+        const val IBAN_CHECK_MODULUS = 97
+        const val IBAN_CHECK_REMAINDER = 1
+    }
 }
